The tree walks in LandscapePart are written out by hand in every lifecycle method. Activating, attaching, appearing and disappearing each repeat a loop over a copy of the children. Detaching and disposing each repeat the same backwards index loop. Only the attach loop explains why the copy matters, so the next person to write or change a walk can easily get it wrong. Please have each of the two walking orders stated and explained once, with these six methods relying on it. Behaviour must stay the same: the order of visits, the handling of children added midway, and all public signatures.

Six methods here do one thing to every child, and they use only two kinds of walk. setActive, attachPart, appearPart and disappearPart go forwards over new ArrayList<>(children), while detachPart and disposePart count an index down from children.size() - 1 to 0. What differs between methods of the same kind is the single call made on the child. Everything else is repeated text.

The repetition matters because the forward loop has a subtle point. Its copy is there so that a child added during the walk neither breaks the iteration nor gets visited by it. That reason is written down only in attachPart; in setActive, appearPart and disappearPart the same copy stands without a word and looks like a needless allocation. Someone tidying one of those could iterate children directly and bring back a ConcurrentModificationException that shows up only when a hook adds a part.

I want two private helpers, forEachChild and forEachChildReversed, each taking a Consumer<LandscapePart>. The order and the copy are then decided in one place, with the reason beside them, and each lifecycle method says only what it does to a child. A smaller step would be a method that just returns the copied list, but that leaves the four forward loops in place and does nothing for the two backward ones. Making the helpers private keeps them out of the surface that subclasses such as BunnySpawner and SledTrack inherit.

The two helpers should not be built the same way. The backward loops read the live list by index and make no copy, and I keep that. Reversing a copy would look more symmetrical, but it would change what happens if a child's detachPart or disposePart alters the list: today the next index is read from the list as it then stands. That may never occur in practice, but a refactor is not the place to settle it, so the index loop moves across as it is.

Take a part with children A and B, where attaching A adds C to the same parent. Under the present lines the copy holds A and B, so the loop attaches those two; C is attached by addChild, because isAttached is already true, and the loop never reaches it. Under the new lines forEachChild makes the same copy at the same moment, after isAttached is set, so C is again attached exactly once. For detaching with A, B and C, the index runs 2, 1, 0 and the order is C, B, A both before and after. With no children the index starts at -1 and nothing is called.

The calls inside the lambdas need a little care. In attachPart the lambda uses the landscape parameter, which shadows the field and is never reassigned, so it can be captured and is the same object that is passed now. The same holds for value in setActive. A method reference such as LandscapePart::detachPart still dispatches on the actual child, so a subclass that overrides detachPart or disposePart keeps its own version. An exception thrown by a child still leaves the walk at once, since Consumer adds no wrapping; only the stack gains some frames per level.

The comments have to move with the code. The general reason for the copy belongs on forEachChild, while attachPart keeps the part that concerns only attaching, namely that addChild has already attached the newcomer. The remark in detachPart about undoing the attach order still explains why that method picks the reversed walk, so it stays. A walk that must stop partway with a result does not fit a Consumer, and any such loop should probably keep its own form. The one new import is java.util.function.Consumer; I still have to check that the build's language level and target platform accept it and lambdas.

A test should pin the behaviour down and not the helpers. A recording subclass with three children can assert forward order for attaching, appearing and disappearing, and backward order for detaching and disposing. A second case should add a child from within another child's attach and check that it is attached once and that no exception escapes. A third should add a child while its parent is appearing, and check that the newcomer is not told to appear by that same walk.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import yo.lib.mp.model.landscape.LandscapeInfoDelta;
 
@@ -95,8 +96,25 @@
         }
         active = value;
         onActiveChange(value);
+        forEachChild(child -> child.setActive(value));
+    }
+
+    /**
+     * Visits the children in the order they were added. The walk is over a copy, so a child added
+     * during it causes no ConcurrentModificationException and is not visited.
+     */
+    private void forEachChild(Consumer<LandscapePart> action) {
         for (LandscapePart child : new ArrayList<>(children)) {
-            child.setActive(value);
+            action.accept(child);
+        }
+    }
+
+    /**
+     * Visits the children last to first, reading the live list by index.
+     */
+    private void forEachChildReversed(Consumer<LandscapePart> action) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            action.accept(children.get(i));
         }
     }
 
@@ -114,11 +132,8 @@
         // Set before the children attach, so a child added during their attach or afterAttach is
         // attached at once by addChild.
         isAttached = true;
-        // The copy avoids a ConcurrentModificationException and keeps a child added during the
-        // loop, which addChild has already attached, from being attached a second time.
-        for (LandscapePart child : new ArrayList<>(children)) {
-            child.attachPart(landscape);
-        }
+        // A child added during the walk is not visited by it: addChild has already attached it.
+        forEachChild(child -> child.attachPart(landscape));
         afterAttach();
         // Activation comes last, after afterAttach; children activated themselves in their own
         // attachPart, so the cascade here finds them already active.
@@ -129,9 +144,7 @@
         // Deactivated first, so the subtree is paused before any content leaves the stage.
         setActive(false);
         // Reverse order undoes the attach order: the last child attached is the first detached.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            children.get(i).detachPart();
-        }
+        forEachChildReversed(LandscapePart::detachPart);
         detachContent();
         detach();
         isAttached = false;
@@ -140,9 +153,7 @@
     public void disposePart() {
         // Children are disposed before the parent, in reverse order, and then disposed is set
         // last.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            children.get(i).disposePart();
-        }
+        forEachChildReversed(LandscapePart::disposePart);
         disposeContent();
         dispose();
         disposed = true;
@@ -169,16 +180,12 @@
 
     public final void appearPart() {
         appear();
-        for (LandscapePart child : new ArrayList<>(children)) {
-            child.appearPart();
-        }
+        forEachChild(LandscapePart::appearPart);
     }
 
     public final void disappearPart() {
         disappear();
-        for (LandscapePart child : new ArrayList<>(children)) {
-            child.disappearPart();
-        }
+        forEachChild(LandscapePart::disappearPart);
     }
 
     /**
